After a registration code is sent, the dialog shows a mainland China number as one unbroken run of eleven digits, which makes a mistyped digit easy to miss. Show such numbers spaced in the usual 3-4-4 pattern; other numbers should look as they do now.

When the code goes out, onSuccess builds phoneString from the regist_sendTo text, a blank line and the number, then passes it to showDialog with the "toRegist" action. For country code "86" the number is appended exactly as phoneNum holds it. This dialog is the user's chance to notice a wrong number before going on, and eleven digits in a row are hard to compare with what one has in mind. Mainland mobile numbers are normally read as three, four and four digits, so the dialog should present them that way.

I do the spacing only while building the dialog text and leave activity.phoneNum alone. Storing the spaced form in that field would be shorter, but the activity probably uses the same value for later registration requests, where added spaces could do harm. A small static helper beside the constructor keeps the rule in one place and can be checked without an activity.

With country code "86" and phoneNum "12345678901", the present text ends in "12345678901"; the new text ends in "123 4567 8901". With code "44" and number "123", both give "(+44)123", because that branch stays as it is. I do not try to group foreign numbers: their patterns differ by country, and a wrong grouping would be worse than none.

The helper spaces a value only when it is exactly eleven ASCII digits. Anything else under "86", such as a shorter number or one that already contains spaces, comes back unchanged. The String.valueOf call keeps the text that plain concatenation gives today even if the field is null, so the helper never receives null. The comment above phoneString says the number is shown alone after the text, so it should also mention the grouping. A test should pin down the eleven-digit case, a ten-digit value left intact, an eleven-digit number under another country code left unspaced, and phoneNum itself being unchanged after onSuccess.

@@ -21,6 +21,15 @@
 
     SendCodeCallback(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // Spaces an eleven-digit mainland number as 3-4-4 for display, so "12345678901" becomes
+    // "123 4567 8901". Any other value is returned as it is.
+    private static String groupMainlandNumber(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
@@ -58,9 +67,10 @@
     @Override
     public final void onSuccess() {
         this.activity.showLoading(false);
-        // Country code "86" shows the number alone after the text and a blank line. Another code,
-        // such as "44" with number "123", gives the text, a blank line, then "(+44)123".
-        String phoneString = "86".equals(this.activity.countryCode) ? this.activity.getResources().getString(R.string.regist_sendTo) + "\n\n" + this.activity.phoneNum : this.activity.getResources().getString(R.string.regist_sendTo) + "\n\n(+" + this.activity.countryCode + ")" + this.activity.phoneNum;
+        // Country code "86" shows the number alone after the text and a blank line, grouped for
+        // reading. Another code, such as "44" with number "123", gives the text, a blank line,
+        // then "(+44)123". Only the dialog text is grouped; activity.phoneNum is not changed.
+        String phoneString = "86".equals(this.activity.countryCode) ? this.activity.getResources().getString(R.string.regist_sendTo) + "\n\n" + groupMainlandNumber(String.valueOf(this.activity.phoneNum)) : this.activity.getResources().getString(R.string.regist_sendTo) + "\n\n(+" + this.activity.countryCode + ")" + this.activity.phoneNum;
         JDMtaUtils.onClick(BaseApplication.getInstance(), "NewLogin_RegMsgWindow", "RegisterActivity");
         this.activity.showDialog(this.activity, phoneString, this.activity.getResources().getString(R.string.regist_confirm), "toRegist");
     }
